When a guest is invited by phone and the number is taken from contacts, only the first number stored for the chosen contact is ever used. If that person has a home and a mobile number, the home one may land in the field, and the user has no way to get the other except by typing it. A contact with several different numbers should let the user choose which one to use, with its type shown, such as home or mobile. Backing out should leave the field as it is. Contacts with one number should fill in directly, and contacts without a usable number should still report the existing error.

The contact picker returns a Uri for a whole person, not for one number. The callback of `pickContactLauncher` passes that Uri to `provideContactPhone`, which returns a single `String?`. The phone query can yield many rows for one contact, but the code calls `moveToFirst()` once, reads `DATA1` from that row and closes the cursor. Any further row is never looked at, and nothing tells the user that it exists.

This matters because the number is used to invite a guest by SMS, and a landline probably cannot receive one. The last argument of the phone query, the sort order, is null, so the first row is simply whichever row the contacts provider returns first. The code therefore cannot claim that the first number is the mobile one or the preferred one.

I could ask the provider to sort by type, or prefer rows marked as mobile. That would still be a guess: people store two mobile numbers, or save a mobile number under the wrong type. Only the user knows which number the guest uses, so the fragment should collect all numbers and ask when there is a real choice. Another route is to launch a picker for phone rows instead of contacts, but that replaces the current contract and changes the picker that everybody sees, including users whose contacts have one number each.

So the lookup becomes `provideContactPhones` and returns a list. The callback then has three cases based on the size of that list. Zero numbers goes to `viewModel.onSmsError` with `get_contact_number_error`, exactly as a null or empty result does now. One number goes straight into the field. Two or more open a dialog. The common case of a single number gains no extra tap.

Each entry needs more than the digits, because two bare numbers are hard to tell apart. The phone table stores a `TYPE` and, for custom types, a `LABEL`, and the platform offers `Phone.getTypeLabel` to turn the two into localized text. The phone query ends up with whole rows to read from, and I combine the label with the number in each dialog item. This also means that I need no new string resource in the module. I leave the dialog without a title, since a list of labelled numbers explains itself straight after a contact has been picked.

Take a contact whose rows are home 555-0100 and then mobile 555-0101. Today `moveToFirst()` lands on the home row, and the field receives whatever `cleanContactNumber` makes of 555-0100; the mobile number is lost. With the new code both rows are read, the list has size 2, and the dialog offers the home and mobile numbers in that order. Tapping the second item calls `fillPhoneNumber` with the cleaned form of 555-0101. With the first row alone, the list has size 1 and the field gets the cleaned 555-0100, the same as today.

Duplicates need care. Address books often hold the same number twice, because several accounts are merged into one person or because one copy is formatted differently. Offering the same number twice would be a pointless question. I therefore compare the numbers after `cleanContactNumber` and keep the first of each with `distinctBy`. If a contact has 555-0100 twice, the list shrinks to one entry and no dialog appears. How well differently formatted copies collapse depends on what `cleanContactNumber` strips, which I still have to check.

Rows without a usable number must not become empty dialog items. `readContactPhone` returns null when `DATA1` is null or empty, and also when nothing is left after cleaning. This shifts two results slightly. Today a null `DATA1` in the first row reaches `phoneNumber!!` and throws, and a first row that cleans to an empty string ends in the error even if the second row is good. Under the new code such rows are skipped, so a later valid number is used, and the error appears only when no row is usable. That matches the request, which reserves the error for contacts without a usable number.

The cursor handling changes along with the loop. The present code closes `phoneCursor` only inside the `moveToFirst()` branch, so an empty result leaves it open. Once I iterate, `use` is the natural form: it closes the cursor after the last row, on an empty result, and also if reading a row throws. Starting with `moveToNext()` on a fresh cursor visits the first row as well, so no separate positioning call is needed.

Writing into the field now happens from two places, the direct case and the dialog click. I move `setText` and `setSelection` together into `fillPhoneNumber`, so that both paths leave the cursor at the end of the text. The length is still read from the field after `setText` rather than from the string passed in, because the field may hold different text from the string after formatting.

Cancelling is simple. Tapping outside the dialog or pressing back invokes no item listener, so nothing touches `etPhoneNumber` and the earlier text stays. This is in line with a cancelled pick, where a null `contactUri` returns early. I see no reason to report an error there, since the user made that choice deliberately.

The dialog's lifetime is the one new risk. Its click listener reaches into `binding`, and a plain dialog is not managed by the fragment. If the view is destroyed while the dialog is open, for example on rotation, the window could leak. I keep a reference in `phoneChoiceDialog` and dismiss it in `onDestroyView`. The open question is then lost and the user has to pick the contact again. A `DialogFragment` would survive rotation, but it would need its own class and a way to return the result, which is too much for a short question like this.

Nothing changes for the code that hosts this screen. `GrantAccessContainerFragment` creates the page with `InviteUserFragment()` and no arguments, and that constructor stays as it is. The function I rename is private, as are the small `ContactPhone` class and the other helpers. The only new imports are `Dialog` and `Cursor`, both from the platform.

A test should use a contacts provider with known rows. It should pin down that one number fills the field without a dialog, that two different numbers show two items in provider order, and that tapping the second puts the second number into the field. It should also cover two identical numbers, which must behave like one, a blank first row followed by a valid one, and a contact with no numbers, which must reach `onSmsError`. Finally, cancelling the dialog must leave text typed earlier untouched, and recreating the view while the dialog is open must close it without a crash.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -59,6 +61,9 @@
     private lateinit var readContactPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var pickContactLauncher: ActivityResultLauncher<Void?>
 
+    // Kept only so that the dialog can be closed together with the view.
+    private var phoneChoiceDialog: Dialog? = null
+
     // ---------- UI ----------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,16 +80,14 @@
         // A cancelled pick delivers a null Uri and is ignored.
         pickContactLauncher = registerForActivityResult(ActivityResultContracts.PickContact()) { contactUri ->
             if (contactUri == null) return@registerForActivityResult
-            val phone = provideContactPhone(contactUri)
+            val phones = provideContactPhones(contactUri)
             // The error is reported and the field keeps its current text when no number is found.
-            if (phone.isNullOrEmpty()) {
-                viewModel.onSmsError(getString(R.string.get_contact_number_error))
-                return@registerForActivityResult
-            }
-            binding.etPhoneNumber.setText(phone)
-            // Moves the cursor to the end of the text the field holds after setText. If the text
-            // is null, the cursor goes to position 0.
-            binding.etPhoneNumber.setSelection(binding.etPhoneNumber.text?.length ?: 0)
+            // A single number is filled in at once, and several are offered to the user.
+            when (phones.size) {
+                0 -> viewModel.onSmsError(getString(R.string.get_contact_number_error))
+                1 -> fillPhoneNumber(phones.first().number)
+                else -> showPhoneChoice(phones)
+            }
         }
     }
 
@@ -95,6 +98,13 @@
         // Runs after the collectors are set up in provideUiChanges, so countdown values emitted by
         // the restarted timer reach an already-observing screen.
         startTimer()
+    }
+
+    override fun onDestroyView() {
+        // The dialog writes into the view's phone field, so it must not outlive the view.
+        phoneChoiceDialog?.dismiss()
+        phoneChoiceDialog = null
+        super.onDestroyView()
     }
 
     private fun startTimer() {
@@ -283,14 +293,15 @@
     }
 
     /**
-     * Finds the phone number in two queries. The picked contact Uri gives _ID and
-     * HAS_PHONE_NUMBER. Then the phone table is searched by CONTACT_ID, and the first row's DATA1
-     * goes through the view model's cleanContactNumber. The method returns null when the Uri is
-     * null, the first cursor is empty, the contact has no number, or the phone query has no rows.
+     * Finds the contact's phone numbers in two queries. The picked contact Uri gives _ID and
+     * HAS_PHONE_NUMBER. Then the phone table is searched by CONTACT_ID, and every usable row is
+     * collected in the provider's order. Numbers that are equal after cleaning appear once. The
+     * list is empty when the Uri is null, the first cursor is empty, the contact has no number, or
+     * no phone row holds a usable one.
      */
     @SuppressLint("Range")
-    private fun provideContactPhone(contactUri: Uri?): String? {
-        var phoneNumber: String? = null
+    private fun provideContactPhones(contactUri: Uri?): List<ContactPhone> {
+        val phones = mutableListOf<ContactPhone>()
         if (contactUri != null) {
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone._ID,
@@ -313,15 +324,9 @@
                             arrayOf(contactId),
                             null
                         )
-                            ?.let { phoneCursor ->
-                                if (phoneCursor.moveToFirst()) {
-                                    phoneNumber =
-                                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-                                    phoneCursor.close()
-                                    // The cleaned value is what is returned, and the picker
-                                    // callback treats an empty result the same as a missing
-                                    // number.
-                                    phoneNumber = viewModel.cleanContactNumber(phoneNumber!!)
+                            ?.use { phoneCursor ->
+                                while (phoneCursor.moveToNext()) {
+                                    readContactPhone(phoneCursor)?.let { phones.add(it) }
                                 }
                             }
                     }
@@ -329,6 +334,47 @@
             }
         }
 
-        return phoneNumber
-    }
+        return phones.distinctBy { it.number }
+    }
+
+    /**
+     * Reads the phone table row the cursor stands on. Returns null when the row has no number or
+     * nothing is left of it after cleanContactNumber.
+     */
+    @SuppressLint("Range")
+    private fun readContactPhone(cursor: Cursor): ContactPhone? {
+        val rawNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
+        if (rawNumber.isNullOrEmpty()) return null
+        val number: String? = viewModel.cleanContactNumber(rawNumber)
+        if (number.isNullOrEmpty()) return null
+        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            resources,
+            cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+        )
+        return ContactPhone(number, typeLabel.toString())
+    }
+
+    /**
+     * Lets the user choose one of several numbers. Cancelling leaves the phone field unchanged.
+     */
+    private fun showPhoneChoice(phones: List<ContactPhone>) {
+        val items = phones.map { "${it.typeLabel}: ${it.number}" }.toTypedArray()
+        phoneChoiceDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.ThemeOverlay_Intercom_MaterialAlertDialog
+        )
+            .setItems(items) { _, which -> fillPhoneNumber(phones[which].number) }
+            .show()
+    }
+
+    private fun fillPhoneNumber(phone: String) {
+        binding.etPhoneNumber.setText(phone)
+        // Moves the cursor to the end of the text the field holds after setText. If the text
+        // is null, the cursor goes to position 0.
+        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.text?.length ?: 0)
+    }
+
+    /** A cleaned number of the picked contact with its localized type, such as home or mobile. */
+    private class ContactPhone(val number: String, val typeLabel: String)
 }
